The divider test in CustomViewsTest says that the first and last rows get spacing, but it never asks about the first row. Its check on the reused Rect is also weak. It asks about the selected row first, on a fresh Rect, so a decoration that never clears a bottom offset left by an earlier row still passes.

The test should check every row and should walk back over rows it has already seen, so that leftovers from an earlier call fail. The attribute array it reads the divider from should be released afterwards.

The divider test builds a three-row DetachingRecyclerView whose middle row is bound as selected, lays it out at 300 by 600, and asks a SelectiveDividerItemDecoration for item offsets. It does so twice: once for the child at index 1, once for the child at index 2, both times writing into the same Rect. It expects the selected row to get the divider height plus the padding twice at the top, and the last row to get only the padding at the bottom.

The method is named dividerDecorationSpacesTheFirstAndLastItemsAndMakesRoomBeforeSelectedOnes, but the child at index 0 is never passed to getItemOffsets. Half of what the name promises about the first and last items goes unchecked. If the decoration stopped spacing the first row, or gave it the selected row's larger offset, this test would still pass. That is the main gap.

The second gap is in the reuse the comment stresses. The comment says the same Rect is reused, so the last row's call must set the top back to 0. That part is checked. But the first call goes to the selected row on a brand-new Rect whose four sides are all 0. Nothing therefore checks the opposite reset: that a row which should have no bottom offset actually clears one left behind. A decoration that sets outRect.bottom only when the row is last, and otherwise leaves it alone, passes today. Whether such a leftover matters depends on whether the caller zeroes the Rect between decorations. The test's own comment treats the decoration as responsible for it, so the test should hold it to that in both directions.

As a worked case, take a 2 px divider and 16 px padding, the example the comment already uses. Under the present lines the selected row yields (0, 34, 0, 0) on a fresh Rect, and the last row then yields (0, 0, 0, 16). Suppose a decoration sets only the top for non-last rows. It also gives exactly those two results, because the bottom of 16 is set last and never read again. Under the new order the rows are asked for in the order 0, 1, 2, 1, 0. The second visit to row 1 starts from (0, 0, 0, 16). A decoration that forgets the bottom then returns (0, 34, 0, 16) instead of the expected (0, 34, 0, 0), and the test fails as it should. The final visit to row 0 starts from (0, 34, 0, 0) and must come back to (0, 16, 0, 0).

For the first row I expect only the padding at the top, the mirror of the last row's padding at the bottom, that is new Rect(0, padding, 0, 0). The test name and the existing last-row expectation both point that way. The decoration probably spaces the first row with the same material_padding dimension it uses for the last, but that still has to be confirmed by running the test against it. Row 0 is not selected, so the divider height plays no part in its offset.

I also considered filling the Rect with a sentinel such as -1 on every side before each call. That would catch any side the decoration leaves untouched. It would also demand that the decoration write left and right, which the existing expectations never required and which a reasonable vertical decoration may skip. Walking back over rows checks exactly the two sides the test already cares about, top and bottom. It uses only values that a correct decoration produces itself, so it tightens the test without inventing a new requirement.

With five calls now, the repeated getItemOffsets-then-assertEquals pair goes into a small static helper next to the Holder class. The helper takes the decoration, the list, the child index, the shared Rect and the expected Rect, and puts the row index into the assertion message. When the second visit to row 1 fails, the message then says which row went wrong, which a bare Rect comparison does not. The helper takes the list as a RecyclerView, since getItemOffsets wants the parent as one and the test already passes the DetachingRecyclerView there. It keeps passing null for the state, as the present calls do.

The order of calls is the point of the sharpened test, so the comments around them have to explain it. The existing comment about the selected row's 34 px example stays next to the first visit to row 1. The comment about the reused Rect is widened to say that each call must set both top and bottom. A new comment before the return visits explains what each of them is there to catch. The file's header comment describes the divider check as offsets for rows of a three-row list with the middle one selected, and it gains a clause saying each row is asked for going down and back up through one reused Rect.

Separately, the divider height comes from activity.obtainStyledAttributes, and the TypedArray it returns is chained straight into getDrawable and never recycled. In a test that is not a crash, but it is the wrong pattern to leave next to code that exercises the app's own views. The expression is also hard to read on one line. I split it into a TypedArray local, read the drawable's intrinsic height inside a try, and recycle in a finally. That needs an import of android.content.res.TypedArray, placed alphabetically between android.app.Activity and the android.graphics imports. The clamping comment stays above the Math.max line it describes.

No check is dropped or loosened. The expected values for rows 1 and 2 are unchanged, and the row 2 check still follows a row 1 call on the same Rect, so the original top-reset case is still covered. The aspect-ratio and tint tests and the final check that leaving the window drops the adapter are untouched.

One edge case is the divider drawable itself. If the theme gave no listDivider, getDrawable(0) would return null and the test would fail with a NullPointerException. That is true today too, and the plain activity's default theme probably supplies one, so I leave that behaviour as it is. The finally block still recycles the array in that case. Another is that the children must map to adapter positions by index. With a LinearLayoutManager laying out from the top and all three rows fitting in 600 px, child i is position i, which the existing getChildAt(1) and getChildAt(2) calls already rely on.

What the sharpened test pins down is this: the first row's top padding, the selected row's divider-plus-double-padding top, and the last row's bottom padding. It also pins down that each of these is set fresh on every call, whichever row came before.

@@ -2,7 +2,7 @@
  * Checks three custom views inside a plain activity built for each test: the height
  * AspectRatioImageView measures, the filter TintableImageView takes from an attribute, and the
  * offsets SelectiveDividerItemDecoration gives rows of a three-row DetachingRecyclerView whose
- * middle row is selected.
+ * middle row is selected, asked for each row going down and back up through one reused Rect.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -88,21 +89,46 @@
 
 		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, RecyclerView.VERTICAL);
 		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-		// A divider with no intrinsic height reports -1, which is clamped to 0.
-		int dividerHeight = Math.max(0, activity.obtainStyledAttributes(new int[] { android.R.attr.listDivider }).getDrawable(0).getIntrinsicHeight());
+		TypedArray attributes = activity.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+		int dividerHeight;
+		try
+		{
+			// A divider with no intrinsic height reports -1, which is clamped to 0.
+			dividerHeight = Math.max(0, attributes.getDrawable(0).getIntrinsicHeight());
+		}
+		finally
+		{
+			attributes.recycle();
+		}
 		Rect offsets = new Rect();
+		// The first row is not selected and only gets the padding above it.
+		assertOffsets(decoration, list, 0, offsets, new Rect(0, padding, 0, 0));
 		// The selected row gets the divider plus padding twice above it; for example, a 2 px
 		// divider with 16 px padding gives 34.
-		decoration.getItemOffsets(offsets, list.getChildAt(1), list, null);
-		assertEquals(new Rect(0, dividerHeight + padding + padding, 0, 0), offsets);
-		// The same Rect is reused, so the last row's call must set the top back to 0 and leave
-		// only the bottom padding.
-		decoration.getItemOffsets(offsets, list.getChildAt(2), list, null);
-		assertEquals(new Rect(0, 0, 0, padding), offsets);
+		assertOffsets(decoration, list, 1, offsets, new Rect(0, dividerHeight + padding + padding, 0, 0));
+		// The same Rect is reused from call to call, so every call has to set both the top and
+		// the bottom. The last row's call must set the top back to 0 and leave only the bottom
+		// padding.
+		assertOffsets(decoration, list, 2, offsets, new Rect(0, 0, 0, padding));
+		// Going back up, the selected row must clear the bottom padding the last row left
+		// behind, and the first row must replace the selected row's larger top with its own.
+		assertOffsets(decoration, list, 1, offsets, new Rect(0, dividerHeight + padding + padding, 0, 0));
+		assertOffsets(decoration, list, 0, offsets, new Rect(0, padding, 0, 0));
 
 		// Leaving the window drops the adapter.
 		activity.setContentView(new View(activity));
 		assertNull(list.getAdapter());
+	}
+
+	/**
+	 * Asks the decoration for the offsets of the child at the given index, writing into the Rect
+	 * the caller passes so that leftovers from an earlier call show up, and names the row when
+	 * the offsets differ from the expected ones.
+	 */
+	private static void assertOffsets(SelectiveDividerItemDecoration decoration, RecyclerView list, int index, Rect offsets, Rect expected)
+	{
+		decoration.getItemOffsets(offsets, list.getChildAt(index), list, null);
+		assertEquals("offsets of row " + index, expected, offsets);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable
